When submitting a drawn seal goes wrong, the user can be left with nothing useful. Running out of memory while the drawing is converted closes the app, and a failed upload shows bare or empty text. Every such failure should end in a message saying what failed.

Two gaps sit on the same path. The conversion block catches only Exception, and its comment claims that any failure leaves an empty string for the UI-thread check to turn into a warning. That is not true for OutOfMemoryError, which is an Error. Bitmap work followed by PNG and Base64 encoding is exactly where memory is likely to run out, and then sealImage = "" is never reached, runOnUiThread is never called, and the uncaught error takes the process down. The second gap is in the listener: onFailure toasts message as it comes, and onError toasts throwable.getMessage(), which may be null and never says which step failed.

For the conversion I add OutOfMemoryError to the existing catch, so it joins the route that already ends in a warning. I prefer that to catching Throwable, which would also hide linkage errors and other programming faults that ought to surface. For the upload I want both callbacks to share one wording, so a small helper inside the listener takes the detail and builds the text. Replacing the detail with a fixed sentence would be simpler, but a server message may tell the user something they can act on, so I keep it behind a prefix that names the upload.

Take an upload that ends in an exception with the message "timeout". Today the toast reads just "timeout"; with the new lines it reads "印章上传失败：timeout". Take one whose getMessage() is null: today null goes straight to ToastUtil.show2, which probably shows a blank toast, while the new lines show "印章上传失败，请重试". An empty message in onFailure gets that same fallback. This relies on StringUtils.isEmpty treating null as empty, which its name suggests but which is worth confirming.

The loading indicator is still dismissed before either toast, and the callback signatures stay as they are. The comment in the catch has to change too, so that it explains why an Error is listed there. A test should pin down that an OutOfMemoryError during conversion ends with sealImage empty and the UI-thread step still run, and that null, empty and non-empty details each give the expected text from both callbacks.

@@ -142,9 +142,10 @@
                 sealImage = BitmapUtil.bitmapToBase64(scaleBitmap, Bitmap.CompressFormat.PNG, 100, Base64.NO_WRAP);
                 sealImage = URLEncoder.encode(sealImage);
                 scaleBitmap.recycle();
-            } catch (Exception e) {
-                // Any failure in the conversion leaves an empty string, which the UI-thread check
-                // below turns into a warning instead of an upload.
+            } catch (Exception | OutOfMemoryError e) {
+                // The bitmap work can run out of memory, which is an Error and not an Exception.
+                // Either kind of failure leaves an empty string, which the UI-thread check below
+                // turns into a warning instead of an upload.
                 sealImage = "";
             }
             runOnUiThread(new Runnable() {
@@ -177,13 +178,25 @@
         @Override
         public void onFailure(String code, String message) {
             dismissLoading();
-            ToastUtil.show2(context, message);
+            showUploadFailure(message);
         }
 
         @Override
         public void onError(Throwable throwable) {
             dismissLoading();
-            ToastUtil.show2(context, throwable.getMessage());
+            showUploadFailure(throwable.getMessage());
+        }
+
+        /**
+         * Names the upload as the step that failed. The detail may be null or empty, since a
+         * Throwable need not carry a message, so the text has to make sense without it.
+         */
+        private void showUploadFailure(String detail) {
+            if (StringUtils.isEmpty(detail)) {
+                ToastUtil.show2(context, "印章上传失败，请重试");
+            } else {
+                ToastUtil.show2(context, "印章上传失败：" + detail);
+            }
         }
     };
 
